The recent-welfare page payload keeps every identifier as a String: welfare_id on each welfare entry, and class_id, type_id and info_id on each carousel entry. Any screen that wants to branch on a carousel's type or open the linked item has to convert these itself. It must also cope with null, blank or non-numeric values, and each call site is likely to handle them differently. The bean should offer a consistent numeric reading of these ids, with one well-defined result when a value is unusable. The raw String getters and setters must stay exactly as they are.

Right now the bean is a plain holder. The top-of-file comment says every field is private with plain accessors and no logic. The CarouselBean comment states the consequence: because class_id, type_id and info_id are Strings, numeric checks need a conversion by the caller. LoveListBean is the same for welfare_id. The fragment that shows this page reads carousel?.advert_photo and passes welfare_id along as a String. Any code that needs to decide what a carousel tap does, by type_id or info_id, has to call Integer.parseInt itself. That throws on null, on "" and on anything like "12a". The gap is real and sits in this file's own data, so it belongs here rather than in each screen.

I want read-only int views next to the existing getters: getClassIdAsInt, getTypeIdAsInt and getInfoIdAsInt on CarouselBean, and getWelfareIdAsInt on LoveListBean. The String fields and their getters and setters stay untouched. The JSON mapping is probably reflective and field-based, so extra methods without matching fields should not change how the response is read. The Kotlin code that uses welfare_id, love_list and carousel keeps getting exactly what it gets today.

For the unusable case I considered returning Integer, with null meaning unusable. That pushes a null check onto every Kotlin caller and makes the view little better than the raw String. An exception would be worse, because the whole point is to stop callers wrapping parseInt in try blocks. A single sentinel is simplest to compare against. I will make it a public constant, NO_ID, set to -1, because server ids are presumably positive. The constant lives in DataBean next to one private static parseId helper. Both nested bean classes are inside DataBean, so they can reach the private helper directly, and the parsing rules exist in exactly one place.

The parsing rules are these. A null input gives NO_ID. Otherwise the value is trimmed and handed to Integer.parseInt. A NumberFormatException of any kind gives NO_ID: blank strings, decimals like "12.0", stray letters, or numbers too large for an int. Trimming is a small leniency that costs nothing, since a padded " 7 " is clearly meant as 7. I will not accept decimals or round them. An id with a fractional part is not an id, and silently truncating it could open the wrong item.

One edge case needs saying in the constant's comment. If the server ever sends the literal "-1", it parses to -1 and is indistinguishable from NO_ID. I accept that, because a negative id is not meaningful as a target anyway. Negative values other than -1, such as "-5", come back as -5. The view does not try to validate ranges. It only converts. Leading plus signs are accepted by Integer.parseInt, so "+3" gives 3. That is harmless.

Two examples show the difference. Take a carousel entry with class_id "3", type_id "2" and info_id "". Today a caller doing Integer.parseInt on each gets 3, then 2, then a NumberFormatException on the third. With the new lines, getClassIdAsInt returns 3, getTypeIdAsInt returns 2 and getInfoIdAsInt returns -1, the value of NO_ID. Now take a welfare entry whose welfare_id is null. Integer.parseInt(null) throws today, while getWelfareIdAsInt returns NO_ID. In both cases getClass_id, getInfo_id and getWelfare_id still return "3", "" and null exactly as stored.

I am deliberately not giving advert_id a numeric view. The existing comment singles out class_id, type_id and info_id as the fields that get numeric checks. advert_id looks like a plain identifier that is only echoed back. Adding a view for it would widen the surface without a visible need. The CarouselBean comment should say plainly which ids have int views and that advert_id has none, so nobody goes looking for it.

Two comments become false and need mending. The file header's "plain accessors and no logic" is no longer true, so it should say the only logic is read-only numeric views that never change the stored values. The CarouselBean comment currently says the caller must convert, and it should now point at the int views and the NO_ID fallback. The LoveListBean comment about raw time strings stays correct, because I am not touching enroll_end_time or open_time. Parsing those would need a date format that nothing here pins down.

Placement follows the file's layout. The welfare view goes straight after setWelfare_id, and the class view after setClass_id. The type and info views go together after setInfo_id at the end of CarouselBean. The get/set pairs for type_id and info_id sit back to back, so grouping the two views keeps them readable. The constant and helper go after setLove_list in DataBean, ahead of the nested classes that use them. Everything keeps the existing style: four-space indentation, Javadoc-style block comments and no new imports. Integer.parseInt and NumberFormatException come from java.lang.

A unit test should pin down the helper's contract through the public views. It should check that "3" gives 3, " 7 " gives 7, and that null, "", "abc", "12.0" and "99999999999" each give NO_ID. "-5" should give -5. It should also assert that after setting class_id to "abc", getClass_id still returns "abc", proving the view never writes back. One test on LoveListBean should confirm getWelfareIdAsInt follows the same rules, so both nested types share one behaviour.

@@ -2,7 +2,8 @@
  * Models a page payload with a carousel list and a list of welfare summaries, wrapped in data on
  * top of BaseServerBean. Unlike the other beans here, it nests its own CarouselBean, so these
  * entries are a different type from HomeDataBean's carousel entries and cannot go into the same
- * typed list. All fields are private with plain accessors and no logic.
+ * typed list. All fields are private with plain accessors; the only logic is read-only numeric
+ * views of the String id fields, which never change the stored values.
  */
 package sc.com.zuimeimm.bean;
 
@@ -50,6 +51,23 @@
         }
 
         /**
+         * Returned by the numeric id accessors when the id is null, blank or not a whole number
+         * that fits in an int. A stored id of "-1" reads the same as this value.
+         */
+        public static final int NO_ID = -1;
+
+        private static int parseId(String id) {
+            if (id == null) {
+                return NO_ID;
+            }
+            try {
+                return Integer.parseInt(id.trim());
+            } catch (NumberFormatException e) {
+                return NO_ID;
+            }
+        }
+
+        /**
          * Has the same four welfare fields as HomeDataMMFW2Bean.DataBean.WelfareBean plus two time
          * fields, but the two types are unrelated, so one cannot be passed where the other is
          * expected.
@@ -74,6 +92,13 @@
                 this.welfare_id = welfare_id;
             }
 
+            /**
+             * welfare_id as an int, or NO_ID when it is missing or not numeric.
+             */
+            public int getWelfareIdAsInt() {
+                return parseId(welfare_id);
+            }
+
             public String getWelfare_title() {
                 return welfare_title;
             }
@@ -116,8 +141,9 @@
         }
 
         /**
-         * Every field, identifiers included, is a String, so numeric checks on class_id, type_id
-         * or info_id need a conversion by the caller.
+         * Every field, identifiers included, is stored as a String. class_id, type_id and info_id
+         * also have int views that yield NO_ID when the stored value is missing or not numeric;
+         * advert_id has none.
          */
         public static class CarouselBean {
 
@@ -156,6 +182,13 @@
                 this.class_id = class_id;
             }
 
+            /**
+             * class_id as an int, or NO_ID when it is missing or not numeric.
+             */
+            public int getClassIdAsInt() {
+                return parseId(class_id);
+            }
+
             public String getAdvert_photo() {
                 return advert_photo;
             }
@@ -187,6 +220,20 @@
             public void setInfo_id(String info_id) {
                 this.info_id = info_id;
             }
+
+            /**
+             * type_id as an int, or NO_ID when it is missing or not numeric.
+             */
+            public int getTypeIdAsInt() {
+                return parseId(type_id);
+            }
+
+            /**
+             * info_id as an int, or NO_ID when it is missing or not numeric.
+             */
+            public int getInfoIdAsInt() {
+                return parseId(info_id);
+            }
         }
     }
 }
